A single bad input stops the whole verification run. A blank trailing line or a comment in an .md5 list throws out of the parser. A path argument that names a missing list does the same. Either way the run ends with a stack trace and no summary. A directory that cannot be listed is skipped without a word. A list that fails its initial read prints only a bare "Exception: …" line.

Each of these problems should be reported in the log and in the Errors tab, naming the list or directory involved. The run should then carry on with the rest of the input so the final summary still appears.

Right now verifyFile slices every list line with substring(0, 32) and substring(34), with no check on the line first. An empty line is common at the end of hand-edited lists, and it makes substring(0, 32) throw StringIndexOutOfBoundsException. Nothing in verifyFile, in verify's loops or in main catches it. Because main only declares throws Exception, the remaining lists and the summary lines ("… MD5 checksums … are identical", "Done") are never reached. A line such as "# made by hand" (14 characters) fails the same way.

A longer junk line does not crash, but it is treated as a sum and reported as "MD5 differs" against whatever file its tail happens to name. That inflates MD5Errors with something that is really a format problem. A line of exactly 34 characters gives an empty name. The check file then becomes the list's own directory, which exists, so getMD5Sum is called on a directory.

My fix is to validate each line before slicing it. A line is well-formed when it has at least 35 characters and its first 32 are hex digits according to Character.digit(c, 16). Lines that are blank after trim are skipped silently, since they carry no entry. Any other bad line gets "--> malformed line: …" in the log and the list path plus the line in the Errors tab, and the loop moves on with continue. Uppercase hex passes this check on purpose. Those lines compare unequal to bytesToHex output exactly as today, so their outcome does not change. I do not add a new counter, because that would change the summary and the labels. The Errors tab already gives the user a complete record.

Take "d41d8cd98f00b204e9800998ecf8427e  empty.txt" (43 characters). Today it is hashed and compared, and it still will be. An empty last line currently ends the program with an exception; after the change it is ignored and the summary prints. "# made by hand" currently crashes; after the change it is logged as malformed and the next line is read.

The second gap is opening a list. The FileInputStream is built outside any try, so a path argument like lists/missing.md5 throws FileNotFoundException. That goes through verify and out of main, and any later arguments are never verified. I wrap the construction in its own try catching IOException, which also covers the encoding lookup. The failure goes to the log as "--> cannot open list: " plus the exception message and to the Errors tab with the list's path, and verifyFile then returns. Separating this from the existing mark/read try keeps r definitely assigned afterwards, and avoids calling close on a reader that was never created.

The existing catch around the 512 KB pre-read already skips the list, but its message is just "Exception: " plus the message. It goes only to the log, so the Errors tab never shows that a whole list was dropped. I reword it to "--> cannot read list: …" to match the other per-entry messages, and I also send it through printlnError with the list path. I adjust the comment above it so it still describes what happens.

verify has two directory listings. In the MD5Sums branch a null from dir.list() is silently ignored by "if (names != null)". In the main branch "if (names == null) return;" returns silently, which its comment admits. A user then sees "directory to verify = …" followed by nothing, which reads like an empty directory. I add an else to the first and turn the second into a block, both printing "--> cannot read directory" and recording the directory in the Errors tab. The second still returns early, so the panel stays enabled as its comment says, and I extend that comment to mention the report.

In --stdout mode printlnError does nothing and println writes to standard output, so every new report appears there exactly once, consistent with how file errors behave. None of the counters, label texts or summary lines change, and the test's call of main with a directory path runs as before for well-formed lists.

A test should build a temporary directory holding a list with a valid entry, a comment line and a trailing blank line, call main on it, and check that the run completes and the valid entry is counted as OK. A second case should pass a missing .md5 path before a valid directory and check that the directory is still verified.

@@ -371,6 +371,9 @@
             println(names[i]+" -->");
             verify(new File(dir, names[i]));
           }
+        } else {
+          println("--> cannot read directory");
+          printlnError(dir+" cannot read directory");
         }
       }
       dir = f;
@@ -381,9 +384,13 @@
         return name.endsWith(".md5");
       }
     });
-    // list returns null when the directory cannot be read; the method then returns and the panel
-    // stays enabled.
-    if (names == null) return;
+    // list returns null when the directory cannot be read; this is reported, then the method
+    // returns and the panel stays enabled.
+    if (names == null) {
+      println("--> cannot read directory");
+      printlnError(dir+" cannot read directory");
+      return;
+    }
     Arrays.sort(names);
     for (int i=names.length-1;i>=0; i--) {
       println("");
@@ -401,16 +408,27 @@
    * hash comparison, and is then recorded in expectedSums.
    */
   static void verifyFile(File f) throws Exception {
-    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+    BufferedReader r;
+    // A list that cannot be opened is reported and skipped, so the remaining paths are still
+    // verified.
+    try {
+      r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+    } catch (IOException e) {
+      println("--> cannot open list: "+e.getMessage());
+      printlnError(f+" cannot open list: "+e.getMessage());
+      return;
+    }
     try {
       // Before any hashing, up to 524286 characters are read and rewound within the 512 KB mark;
-      // if that read throws, the message is printed and the whole list is skipped.
+      // if that read throws, the message is printed, the list is named in the Errors tab and the
+      // whole list is skipped.
       int n = 512*1024;
       r.mark(n);
       for (int i=0; i<n-2; i++) if (r.read() < 0) break;
       r.reset();
     } catch (Exception e) {
-      println("Exception: "+e.getMessage());
+      println("--> cannot read list: "+e.getMessage());
+      printlnError(f+" cannot read list: "+e.getMessage());
       r.close();
       return;
     }
@@ -423,6 +441,18 @@
       }
       // The sum is the first 32 characters and the name starts at index 34, past two separator
       // characters. The sum must equal bytesToHex output exactly, lowercase included.
+      // A line needs 32 hex digits, two separators and a non-empty name; blank lines are skipped
+      // and other short or non-hex lines are reported instead of stopping the run.
+      boolean wellFormed = line.length() >= 35;
+      for (int i=0; wellFormed && i<32; i++)
+        wellFormed = Character.digit(line.charAt(i), 16) >= 0;
+      if (!wellFormed) {
+        if (line.trim().length() > 0) {
+          println("--> malformed line: "+line);
+          printlnError(f+" malformed line: "+line);
+        }
+        continue;
+      }
       String expected = line.substring(0, 32), name = line.substring(34);
       print(name+"... ");
       File check = new File(f.getParent(), name);
